The phone contact list adapter builds every row the wrong way. Each time the list asks for a row, a fresh layout is inflated without a parent, even when the list hands back a row it wants reused. Inflating without a parent drops the layout parameters declared on the row's root element, so any height or margin set there for a contact row is ignored. Rebuilding every row also throws away the holder the class defines for reuse, so scrolling keeps inflating and looking up views. Rows should keep their declared layout and be reused, while showing the same name and number as now.

Today getView starts by creating a new Holder and then unconditionally overwrites convertView with layoutInflater.inflate(R.layout.phonenumber_list_item, null). It then looks up the three child views, sets the name and number text from the entity at position, installs a click listener on the image, prints the entity and returns the new view. The recycled view that the list passes in is never looked at, and the Holder is never stored as the view's tag, so no later call can find it.

Two real faults follow from that one line. The first is the null root. When a layout is inflated with no parent, the inflater has nothing to build layout parameters from, so the layout_width, layout_height and margin attributes on the row's root element are discarded. The list then assigns default parameters of its own. If the row root declares a fixed height or margins, which a contact row probably does, the rows on screen do not look the way the layout file says. The second fault is that convertView is ignored. The list recycles rows as they scroll off screen and offers them back; throwing them away means every scroll step costs a full inflation plus three findViewById calls, and the Holder class, whose whole job is to avoid those lookups, does nothing at all.

The fix I want is the standard contract for a list adapter. When convertView is null, inflate the row with parent as root but without attaching it, so the inflater builds proper layout parameters from the XML and leaves attaching to the list. Build the Holder once for that new row and keep it as the view's tag. When a recycled row comes in, take its Holder from the tag and skip both inflation and lookups. After that, binding is the same for both paths: set the name from getContent and the number from getContactnumber.

I also check that the tag really is a Holder before casting, not only that convertView is non-null. Rows the list offers back should all come from this adapter and so all carry a Holder, but the check costs nothing and means a foreign or untagged view is treated like a missing one and replaced by a freshly inflated row instead of causing a ClassCastException. I considered passing true as the attach flag, but a list must not have rows attached by the adapter, and doing so throws; false is the only correct choice with a parent.

The click listener on the image belongs to the row, not to the position. Its body only reads h.contentImage from the captured holder, and that holder is now the one tied to that very row, so installing the listener once when the row and its holder are created is enough. Setting it again on every bind would just replace an identical listener. To keep getView readable I move the view lookups and the listener setup into a small private method that builds and returns the Holder for a freshly inflated row. The try and catch with its message text stay exactly as they are around setOnClickListener, inside that method, so nothing about that handling changes.

In the binding part I read the entity once into a local variable instead of calling list.get(position) three times. That keeps the behaviour the same, including the exception for a position outside 0 to size minus one, which now simply happens on the single get call before any text is set. The println of the entity followed by the position stays, with the same text, at the end of getView for every bound row, so its output per call is unchanged.

A worked case makes the difference concrete. Take a list of three entities and a first layout pass where the list asks for position 0 with a null convertView. Under the present lines a row is inflated with no parent, its root layout parameters are lost, and a throwaway Holder is filled. Under the new lines a row is inflated against parent, keeps the parameters from the XML, and its Holder is stored as tag; the texts shown are the content and contact number of entity 0 either way. Later the list offers that row back for position 2. Under the present lines it is discarded and a third inflation happens; under the new lines the same row is rebound, the Holder comes from the tag, and the texts change to those of entity 2 with no inflation and no lookups.

Other parts of the file make statements that this change turns false, so they need mending. The constructor comment says the inflater is reused by every getView call, which will no longer be true once recycled rows skip inflation. The file header describes how the list is read but says nothing about row reuse or inflation, and I add a sentence stating that rows are reused and inflated against the parent. The Holder documentation gets a line saying it is kept as the row's tag. The Holder class stays public and keeps its name and fields, because other code may refer to it; it also stays an inner class so nothing that creates it through an adapter instance breaks.

Edge cases: getCount, getItem and getItemId are untouched, so ids remain positions. A recycled row whose previous entity had text gets both texts overwritten on every bind, so no stale name or number survives; there is no conditional binding that could leave a field unset. The image view has no per-item state bound today, so recycling cannot leak an image from one entity to another.

A test should pin down three things. Calling getView with a null convertView returns a view whose tag is a Holder and whose layout parameters come from the parent type. Calling it again with that returned view for another position returns the very same view instance with texts updated to the new entity. Calling it with a view whose tag is not a Holder returns a new view rather than throwing.

@@ -2,7 +2,8 @@
  * Binds a list of Entity items to rows of an Android list, where each row shows an item's content
  * as the contact name, its contact number, and an image view. The adapter keeps the caller's list
  * and reads it on every count, item and view request, so the list must not be null and its size
- * sets the row count.
+ * sets the row count. Rows handed back by the list are reused, and new rows are inflated against
+ * the list so the layout parameters of the row root are kept.
  */
 package test.torlaria.gs;
 
@@ -35,7 +36,8 @@
 	public CommunityPhoneNumberListAdapter(List<Entity> _list, Context _context) {
 		list = _list;
 		context = _context;
-		// The inflater is built once from the context and reused by every getView call.
+		// The inflater is built once from the context and reused whenever getView has no recycled
+		// row to bind.
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -62,16 +64,36 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		final Holder h;
+		// A recycled row already carries its Holder as tag, so its views are looked up only once.
+		// A new row is inflated against parent without attaching it, so the layout parameters of
+		// the row root in the XML are kept.
+		if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+			convertView = layoutInflater.inflate(R.layout.phonenumber_list_item, parent, false);
+			h = createHolder(convertView);
+			convertView.setTag(h);
+		} else {
+			h = (Holder) convertView.getTag();
+		}
+		// Position must lie in 0 to size minus one, or list.get throws.
+		Entity entity = list.get(position);
+		h.contactnameText.setText(entity.getContent());
+		h.contactnumberText.setText(entity.getContactnumber());
+		System.out.println(entity.toString() + position);
+		return convertView;
+	}
+
+	/**
+	 * 为新填充的行创建持有者并设置图片点击监听
+	 * @param row 新填充的行视图
+	 * @return 该行的持有者
+	 */
+	private Holder createHolder(View row) {
 		final Holder h = new Holder();
-		// A new row layout is inflated on every call and replaces the passed convertView, so a new
-		// Holder is filled each time.
-		convertView = layoutInflater.inflate(R.layout.phonenumber_list_item, null);
-		h.contactnameText = (TextView) convertView.findViewById(R.id.contactnameText);
-		h.contactnumberText = (TextView) convertView.findViewById(R.id.contactnumberTextView);
-		h.contentImage = (ImageView) convertView.findViewById(R.id.contentImage);
-		// Position must lie in 0 to size minus one, or list.get throws.
-		h.contactnameText.setText(list.get(position).getContent());
-		h.contactnumberText.setText(list.get(position).getContactnumber());
+		h.contactnameText = (TextView) row.findViewById(R.id.contactnameText);
+		h.contactnumberText = (TextView) row.findViewById(R.id.contactnumberTextView);
+		h.contentImage = (ImageView) row.findViewById(R.id.contentImage);
+		// The listener belongs to the row and its Holder, so it is set once when the row is made.
 		try {
 			h.contentImage.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -82,12 +104,12 @@
 		} catch (Exception e) {
 			System.out.println("异常错误" + e.getMessage());
 		}
-		System.out.println(list.get(position).toString() + position);
-		return convertView;
+		return h;
 	}
 	
 	/**
 	 * 持有者
+	 * Kept as the row view's tag so a recycled row is bound without looking up its views again.
 	 */
 	public class Holder {
 		public TextView contactnameText;//手机联系人称呼的文本
